The collection class repeats the same small routines in several places. Creating an item and placing it in the list is written out in both `add` and `insert`. The dispose-every-item-then-empty loop appears in both `clear` and `dispose`. `assign` and `loadFromXML` each open their own update bracket, clear the list and refill it.

Any later change to one of these routines has to be made twice, and the copies can drift apart. Each routine should live in one place. Behaviour must not change: same items, same order, same notifications, same exceptions, and every subclass keeps working.

Three routines in this class are each written out twice.

The first is item creation. `add` calls `createItem`, appends with `items.add(item)`, calls `notifyUpdated` and returns the item. `insert` does the same four steps with `items.add(index, item)`. The only difference is the position. Appending is the same as inserting at `items.size()`, so both can call one private helper that takes an index.

I make that helper private rather than having `add` call `insert`. Subclasses override `insert` with narrower return types: the relation list declares its own `insert(int)`, and the field list calls `super.insert` and casts. Subclasses also override `add`, and `assign` calls `add()`, so it goes through virtual dispatch. If the base `add` routed through the public `insert`, a subclass's `insert` override would start running on every `add`. That is a behaviour change hidden inside a refactor. A private helper cannot be overridden, so each public method keeps exactly the dispatch it has today.

The private helper keeps the original order of steps: create, place in the list, notify, return. With a bad index, `createItem` still runs first and `items.add(index, item)` still throws `IndexOutOfBoundsException` before `notifyUpdated` is reached, as `insert` does now. For example, on a collection of three items, `add()` today appends at position 3 and returns the new item. With the helper, `add()` calls the helper with `items.size()`, which is 3, and the item lands at position 3 with one notification. `insert(0)` puts the new item first in both versions.

The second routine is the disposal loop. `clear` walks the items, calls `dispose` on each, empties the list and then calls `notifyUpdated`. `dispose` walks the items, disposes each, empties the list and then calls `super.dispose()`. Only the last call differs. I move the shared part, dispose each item then `items.clear()`, into a private helper. `clear` becomes that helper followed by `notifyUpdated`. `dispose` becomes that helper followed by `super.dispose()`.

This keeps two details. `dispose` still sends no update notification, because it never did; only `clear` notifies. The comment in `dispose` saying items are disposed before the base class disposes the collection stays true, because the helper runs before `super.dispose()`.

The third routine is the rebuild bracket. Both `assign` and `loadFromXML` do the following: call `beginUpdate`; in a `try`, call `clear()` and then add new items; in a `finally`, call `endUpdate`. Only the loop that adds items differs. One copies each source item with `add().assign(list.get(i))`. The other walks the child nodes of an XML element and calls `add().loadFromXML(...)` on each element whose name matches `getXMLItemName()`.

I move the bracket into a private method that takes the differing part as a `Runnable`. The method calls `beginUpdate`, then in the `try` calls `clear()` and runs the `Runnable`, and in the `finally` calls `endUpdate`. If the filling step throws, `endUpdate` is still reached, just as it is today.

I use an anonymous `Runnable` rather than a lambda. The file uses multi-catch, so it needs at least Java 7, but nothing in it shows that Java 8 is available. `Runnable` is in `java.lang`, so no import is needed and no new type is introduced.

An anonymous class can only capture locals that are declared `final`. So the cast source in `assign` becomes a `final` local, and the `element` parameter of `loadFromXML` gets the `final` modifier. A parameter modifier does not change the method signature, so overriding and calling `loadFromXML` stay as they are. It stays package-private, as before.

Inside the anonymous class, `add()` and `getXMLItemName()` resolve to the enclosing collection, because `Runnable` declares neither. `add()` still dispatches to a subclass override when there is one, which matters for lists whose `add` returns their own item type.

The call to `clear()` inside the bracket stays a normal virtual call, as it is in both places today. If a subclass extends `clear`, it still takes part in `assign` and `loadFromXML` the same way. The self-check in `assign` stays outside the bracket, and its comment stays true: `clear()` still runs before any copying, so `source != this` still has to be tested first.

Here is one example under the current lines. A collection holds three items and is assigned from another holding two. `beginUpdate` runs, `clear()` disposes the three items and notifies, two new items are added and each copied from its source, and `endUpdate` runs. With the shared bracket the sequence is the same: `beginUpdate`, `clear()`, two `add().assign(...)` calls in source order, `endUpdate`.

A second example is self-assignment, `x.assign(x)`. It still only calls `super.assign(source)`, because the `instanceof` and `source != this` test is left as it is.

For `loadFromXML`, take an element with no children of the item name. Today the list ends up empty after a single `clear()`. The shared bracket does the same, so the comment about an empty list stays accurate.

Tests should pin down the behaviour that must not move. `add` must still append, and `insert(0)` must still prepend. `insert` with an out-of-range index must still throw `IndexOutOfBoundsException`. `clear` must dispose every item and notify once, while `dispose` must dispose every item without an extra notification. `assign` from a two-item source must replace a three-item list with two copies in the same order. `loadFromXML` must skip text nodes and elements with other names. Self-assignment must leave the items untouched.

A test subclass that overrides `insert` is also worth having: it should confirm that calling `add` does not invoke that override. That is exactly the mistake the private helper is there to avoid.

@@ -50,18 +50,19 @@
 		return items.get(index);
 	}
 
-	public T add() {
+	private T insertItem(int index) {
 		T item = createItem();
-		items.add(item);
+		items.add(index, item);
 		notifyUpdated();
 		return item;
 	}
 
+	public T add() {
+		return insertItem(items.size());
+	}
+
 	public T insert(int index) {
-		T item = createItem();
-		items.add(index, item);
-		notifyUpdated();
-		return item;
+		return insertItem(index);
 	}
 
 	public void set(int index, T item) {
@@ -102,11 +103,28 @@
 	}
 
 	public void clear() {
+		disposeItems();
+		notifyUpdated();
+	}
+
+	private void disposeItems() {
 		for (T item : items) {
 			item.dispose();
 		}
 		items.clear();
-		notifyUpdated();
+	}
+
+	/**
+	 * Empties the list and lets fill add the new items, all between beginUpdate and endUpdate.
+	 */
+	private void rebuild(Runnable fill) {
+		beginUpdate();
+		try {
+			clear();
+			fill.run();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	@Override
@@ -120,18 +138,17 @@
 		// The self check matters because clear() would empty the source before anything could be
 		// copied from it.
 		if (source instanceof MetadataCollectionBase && source != this) {
-			MetadataCollectionBase<?> list = (MetadataCollectionBase<?>) source;
-			beginUpdate();
-			try {
-				clear();
-				for (int i = 0; i < list.getCount(); i++) {
-					// Each copy is a new item owned by this collection, filled from the source
-					// item by its own assign.
-					add().assign(list.get(i));
+			final MetadataCollectionBase<?> list = (MetadataCollectionBase<?>) source;
+			rebuild(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < list.getCount(); i++) {
+						// Each copy is a new item owned by this collection, filled from the source
+						// item by its own assign.
+						add().assign(list.get(i));
+					}
 				}
-			} finally {
-				endUpdate();
-			}
+			});
 		}
 	}
 
@@ -144,28 +161,24 @@
 		return result;
 	}
 
-	void loadFromXML(Element element) {
-		beginUpdate();
-		try {
-			clear();
-			for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-				// Text nodes and elements with other names are skipped. With no matching children,
-				// the list ends up empty.
-				if (node instanceof Element && node.getNodeName().equals(getXMLItemName())) {
-					add().loadFromXML((Element) node);
+	void loadFromXML(final Element element) {
+		rebuild(new Runnable() {
+			@Override
+			public void run() {
+				for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+					// Text nodes and elements with other names are skipped. With no matching
+					// children, the list ends up empty.
+					if (node instanceof Element && node.getNodeName().equals(getXMLItemName())) {
+						add().loadFromXML((Element) node);
+					}
 				}
 			}
-		} finally {
-			endUpdate();
-		}
+		});
 	}
 
 	@Override
 	public void dispose() {
-		for (T item : items) {
-			item.dispose();
-		}
-		items.clear();
+		disposeItems();
 		// Items are disposed before the base class disposes this collection.
 		super.dispose();
 	}
